Drama descriptions and labels are shown exactly as they arrive, so stray line breaks leave gaps on the detail page and padding skews the label. Show them tidy: no surrounding blank space, at most one empty line between paragraphs, paragraph indents kept.

Both getters hand back their field untouched. The detail page puts the result of getPlayletDescribe straight into its description view, and the theatre list passes getLabel to its label view. Any leading newline, trailing newline or pile of empty lines in the description therefore becomes visible empty space, and a label padded with spaces is drawn with them. The texts probably come from a back office where people paste them in, so I expect this sort of noise.

I tidy in the getters and not in the screens, because every caller that reads the text for display then gets the same result, and the public fields still hold the raw value. For the label a plain StringUtils.strip is enough, since it is a short tag. The description needs more care. Stripping its start the same way would also remove the full-width spaces that Chinese text uses to indent a paragraph, and the first paragraph would then lose its indent while the later ones keep theirs. So I remove only whole blank lines at the start, all white space at the end, and shorten each run of blank lines in between to a single one.

Take a description of a newline, an indented A, three newlines, an indented B and a final newline. Today it comes back unchanged: an empty line on top, two empty lines between the paragraphs and a trailing break. Afterwards it is the indented A, one empty line, then the indented B. A label of " hot " comes back with both spaces today and becomes "hot". A single line break between two lines of text stays as it is.

A null description or label must still come back as null, and one made only of white space becomes an empty string; whether the label view hides itself for an empty string still has to be checked. The full-width space has to be named in the patterns, because \s does not cover it on every Java runtime. If these objects are ever serialised through their getters, the tidied text is what gets written, which I consider harmless but worth checking. A test should pin down the two examples, the null case, a blank line that holds only full-width spaces, and a description with Windows line endings.

@@ -109,15 +109,26 @@
     }
 
     public String getLabel() {
-        return label;
+        // Shown as a short tag, so white space around it is dropped; null stays null and a blank
+        // label becomes an empty string.
+        return StringUtils.strip(label);
     }
 
     public String getPlayletCategoryName() {
         return playletCategoryName;
     }
 
+    /**
+     * Returns the description tidied for display: no blank lines at the start, no white space at
+     * the end, and at most one empty line between paragraphs. The field keeps the raw text.
+     */
     public String getPlayletDescribe() {
-        return playletDescribe;
+        String text = StringUtils.stripEnd(playletDescribe, null);
+        if (text == null) return null;
+        // Both patterns stop at the last line break of a blank run, so the indent of the paragraph
+        // that follows is kept. The full-width space is listed because \s may not cover it.
+        return text.replaceFirst("^[\\s\\u3000]*\\n", "")
+                .replaceAll("\\n[\\s\\u3000]*\\n", "\n\n");
     }
 
     public int getWatchedEpisodeNum() {
